The byte order an exporter starts with is remembered in user preferences, but that remembered value can only be handled indirectly. You can only read it by constructing an exporter. You can only change it by changing some exporter's endian. Nothing can ever forget it again. Once any job switches to little-endian, every later exporter, in this session and in future ones, starts little-endian. The only way back is to switch some exporter back to big. Settings screens and scripts need to read, set and reset the remembered byte order directly. Resetting should restore the out-of-the-box big-endian behaviour and clear the stored preference.

Right now the shared default byte order lives in the private static field `defaultEndian`. It is filled lazily inside the `Exporter` constructor. The first constructor reads the preference stored under `DEFAULT_ENDIAN`, falls back to `Endian.BIG.name()` when nothing is stored, and turns the string into a constant with `Endian.valueOf`. Every constructor then copies the shared value into `this.endian`. The only writer is `setEndian`. When the new value differs from the instance's current one, it overwrites the static field and puts the constant's name into preferences.

Several things follow from this. Code that just wants to show the current default, such as a preferences dialog, has to build an exporter. `Exporter` is abstract, so that means building a `BrukerExporter` or `VarianExporter` only to read a field. Code that wants to set the default has to go through an instance, and the early return in `setEndian` means nothing is stored when that instance already has the requested value. Above all, nothing ever removes the key. After one call that switches to LITTLE, preferences hold "LITTLE" for good. The only way to get big-endian back is to store "BIG" explicitly, and that is not the same as having no preference at all.

There is also a sharper case that the constructor comment already admits. If the stored name is not an `Endian` constant, `valueOf` throws `IllegalArgumentException`. Because this happens in the constructor, no exporter can be built, and no exporter can be used to repair the value either. A reset that removes the key without reading it gives a way out of that state. I don't want to change the throwing itself, because that would alter existing behaviour the task doesn't ask about.

So the plan is to make the remembered default a first-class, class-level setting with three static operations. `getDefaultEndian()` returns the shared value, loading it from preferences on first use exactly as the constructor does now. `setDefaultEndian(Endian)` stores a new value in the field and in preferences. `resetDefaultEndian()` removes the key from preferences and puts the field back to the fallback. The constructor shrinks to `this.endian = getDefaultEndian();`. `setEndian` keeps its early return and its assignment to `this.endian`, then delegates the shared part to `setDefaultEndian`. That way there is one place that writes the preference and one place that reads it.

I name the fallback with a public constant, `FALLBACK_ENDIAN = Endian.BIG`. The loader and the reset then both refer to the same value. Without it, the literal `Endian.BIG` would appear twice and could drift apart. The loader's behaviour is unchanged: `exporterPrefs.get(DEFAULT_ENDIAN, FALLBACK_ENDIAN.name())` still asks for "BIG" when the key is absent. The preference key and the stored format, a constant name under "defaultEndian", stay exactly as they are, so values saved by earlier runs still load.

One alternative the code suggests is to add a per-job flag that stops `setEndian` from remembering anything. That fixes a different annoyance and brings in ordering questions between two configuration fields. It still gives no way to read or forget the stored value. Another option is to make `defaultEndian` package-visible so callers can poke it directly. That would skip the preference write and the lazy load, which is how the field and the stored key drift apart. Static accessors on the class that owns the state are the smallest change that covers reading, setting and forgetting.

The reset method deliberately does not call `getDefaultEndian()` first. It removes the key and assigns `FALLBACK_ENDIAN` directly. That is what lets it recover from a corrupt stored name, and it also means a reset before any exporter exists works without touching the stored string. Existing exporter instances keep their own `endian`. The reset only affects exporters constructed afterwards, which matches how `setEndian` already treats other live instances.

For `setDefaultEndian` I keep the order the old code used: assign the field, then call `put` with `defaultEndian.name()`. This preserves a small corner case. Today `setEndian(null)` on an instance whose endian is non-null sets the static to null and then fails with a `NullPointerException` on `name()`. The delegating version does the same assignments and throws the same exception at the same step. I don't add a null guard. The enum-typed config field is never expected to be null, and changing the exception isn't part of this task.

A worked example. Suppose preferences hold "LITTLE" and a fresh JVM starts. Today the first `VarianExporter` gets LITTLE. The only way back is `setEndian(Endian.BIG)` on it, after which preferences hold "BIG". With the new code, `Exporter.getDefaultEndian()` returns LITTLE without constructing anything. After `Exporter.resetDefaultEndian()`, the key is gone, the next `BrukerExporter` starts BIG, and a later JVM also starts BIG because `get` falls back to `FALLBACK_ENDIAN.name()`. Second example: preferences hold a stray name like "MIDDLE". Today every constructor throws `IllegalArgumentException` and there is no in-program repair. With the new code, the constructor still throws, but `resetDefaultEndian()` succeeds and the next constructor gets BIG.

Callers keep working unchanged. Subclasses such as `BrukerExporter` and `VarianExporter` only extend the class and rely on the no-argument constructor and the protected `endian` field. Both behave as before: the constructor still assigns the shared default, and `setEndian` still updates the instance, the shared default and preferences with the same early return. Nothing existing is renamed. `DEFAULT_ENDIAN`, `Endian`, `getEndian` and `setEndian` keep their signatures.

I also have to correct the comments that would otherwise be wrong. The class header says the first constructor reads the default. It will now describe the first read through `getDefaultEndian`, and mention that the default can be set and forgotten without an instance. The field comment says the value stays null "until the first constructor loads it". That becomes "until the first call to getDefaultEndian". The loader keeps its note about the `IllegalArgumentException` on an unknown stored name, adjusted to refer to the fallback constant.

A test should use a throwaway preferences node and pin down several points. After `resetDefaultEndian()`, the key is absent and `getDefaultEndian()` returns BIG. `setDefaultEndian(LITTLE)` stores "LITTLE" and makes a newly constructed subclass start LITTLE, while an instance created earlier keeps its old value. `setEndian` on an instance still persists its value, and it still does nothing when the value is unchanged. Finally, with a bogus stored name, construction throws while a reset followed by construction yields BIG.

@@ -3,7 +3,9 @@
  * byte order that subclasses read in subExecute. The default byte order is read from user
  * preferences by the first constructor and cached in a static field for all later exporters.
  * Changing endian on any instance also changes that shared default and writes it back to
- * preferences, so exporters created later start with it.
+ * preferences, so exporters created later start with it. The shared default can also be read,
+ * set and reset without an instance through the static getDefaultEndian, setDefaultEndian and
+ * resetDefaultEndian; resetting removes the stored preference and returns to FALLBACK_ENDIAN.
  */
 package edu.tellavik.connjur.wb.st;
 
@@ -25,6 +27,12 @@
 	 * Preference key under which the chosen byte order's name is stored.
 	 */
 	public static final String DEFAULT_ENDIAN = "defaultEndian";
+
+	/**
+	 * Byte order used when no preference is stored, and restored by
+	 * {@link #resetDefaultEndian()}.
+	 */
+	public static final Endian FALLBACK_ENDIAN = Endian.BIG;
 
 	public enum Endian {
 		BIG(ByteOrder.BIG_ENDIAN),
@@ -49,20 +57,51 @@
 
 	protected SweepWidthDataElement dataElement;
 	/**
-	 * Shared by all exporters; null until the first constructor loads it from preferences.
+	 * Shared by all exporters; null until the first call to {@link #getDefaultEndian()} loads it
+	 * from preferences.
 	 */
 	private static Endian defaultEndian;
 
 	public Exporter() {
+		this.endian = getDefaultEndian();
+	}
+
+	/**
+	 * @return byte order that exporters constructed from now on start with
+	 */
+	public static Endian getDefaultEndian() {
 		if (defaultEndian == null) {
 			Preferences exporterPrefs = UserPreference
 					.userPrefFor(Exporter.class);
-			// Falls back to BIG when nothing is stored; a stored name that is not an Endian
-			// constant makes valueOf throw IllegalArgumentException.
-			String dboString = exporterPrefs.get(DEFAULT_ENDIAN, Endian.BIG.name());
+			// Falls back to FALLBACK_ENDIAN when nothing is stored; a stored name that is not an
+			// Endian constant makes valueOf throw IllegalArgumentException.
+			String dboString = exporterPrefs.get(DEFAULT_ENDIAN, FALLBACK_ENDIAN.name());
 			defaultEndian = Endian.valueOf(dboString);
 		}
-		this.endian = defaultEndian;
+		return defaultEndian;
+	}
+
+	/**
+	 * Makes exporters constructed later start with the given byte order and saves its name under
+	 * DEFAULT_ENDIAN. Existing exporters keep their endian.
+	 * @param endian new shared default
+	 */
+	public static void setDefaultEndian(Endian endian) {
+		defaultEndian = endian;
+		Preferences exporterPrefs = UserPreference.userPrefFor(Exporter.class);
+		exporterPrefs.put(DEFAULT_ENDIAN, defaultEndian.name());
+	}
+
+	/**
+	 * Forgets the remembered byte order: removes DEFAULT_ENDIAN from preferences and makes
+	 * exporters constructed later start with FALLBACK_ENDIAN. The stored value is not read, so
+	 * this also clears a name that is not an Endian constant. Existing exporters keep their
+	 * endian.
+	 */
+	public static void resetDefaultEndian() {
+		Preferences exporterPrefs = UserPreference.userPrefFor(Exporter.class);
+		exporterPrefs.remove(DEFAULT_ENDIAN);
+		defaultEndian = FALLBACK_ENDIAN;
 	}
 
 	@Override
@@ -127,9 +166,7 @@
 		this.endian = endian;
 		// Updates the default for exporters constructed later in this JVM and saves its name under
 		// DEFAULT_ENDIAN.
-		defaultEndian = endian;
-		Preferences exporterPrefs = UserPreference.userPrefFor(Exporter.class);
-		exporterPrefs.put(DEFAULT_ENDIAN, defaultEndian.name());
+		setDefaultEndian(endian);
 	}
 
 }
